Every successful hourly weather request puts up the sticky weather notification, whoever asked for the data. A screen or background refresh that only wants fresh weather and the result broadcast cannot get one without the other, so the user sees a notification that nobody meant to show. Let a caller ask for the weather without the sticky notification, whether it holds a cache key or a city, and with the action it chooses. The result broadcast must still arrive as it does now. Existing callers, and requests that say nothing about it, must keep showing the notification.

The service has two jobs on a successful fetch: it tells listeners that the weather has arrived, and it puts up the sticky notification. In `onSuccess` the call `AlmanacNotifier.showWethStickly(context, true)` runs first and without any condition, and `notifySuccess` follows it. Nothing in the request can influence the first step, so wanting the data and wanting the notification are the same thing today.

That is awkward because the request is otherwise flexible. The four-argument `req` already lets a caller choose the action under which the result comes back, which suggests that requests are made for different purposes. The program uses both that form and `reqDetail`, the latter with just a city. A caller that picks its own action to refresh a view still ends up with something in the status bar, and its only remedy would be to take the notification down afterwards, which would flicker and could remove one the user wanted.

I want the choice to travel with the request. The service is started through an intent, so a static field or a setter would be the wrong place: two requests close together could overwrite each other's choice before either callback runs. An extra on the service intent belongs to exactly one request. I read it in `handleIntent` into a final local next to where the cache key is put on the result, and the anonymous callback captures that local, so the answer is fixed before the fetch starts.

I considered inferring the choice from the action, showing the notification only for the default one. That would need no new parameter, but it would silently change what present users of the four-argument `req` get, since a custom action shows the notification today. I also considered putting the flag inside the caller's `Bundle`. That bundle goes back to the listener as the caller's own data, and mixing a control flag into it would leak the flag into the result. A separate extra, `ext_data_2`, follows the naming already in use and leaves the bundle alone.

The default matters most. The read is `getBooleanExtra(EXTRA_SHOW_NOTIFY, true)`, so an intent without the extra behaves as before. On the sending side I attach the extra only when the caller opts out, much as an empty bundle is not attached. The service intent built by an ordinary request therefore stays identical to the present one, and any intent built somewhere else without the extra also keeps its notification.

For callers, the four-argument `req` keeps its signature and passes `true` to a new five-argument form, which does the building. A second five-argument form takes a `CityInfo`, checks `isValid()` and forwards `city.city`, so a caller holding a city does not have to unpack it and repeat the check. Both new forms ask for the action explicitly. A quiet caller will probably want its own action anyway, and one that wants the default can pass that same string. Neither form clashes with existing calls, because five arguments match nothing that exists now.

Take a request with key "beijing", a null bundle, the action "refresh.view" and a successful fetch. Under the present lines the sticky notification appears and then the "refresh.view" broadcast goes out with `ext_tag` true. With the four-argument call the same happens afterwards, because `showNotify` is true. With the new form and `false`, the service intent carries `ext_data_2` as false, the `if` in `onSuccess` skips `showWethStickly`, and the same broadcast goes out with the same `ext_tag`.

The other outcomes need no new handling. A failed fetch never reaches the notification call, so the flag makes no difference there. An invalid city starts no service through the new form, whatever the flag says. I do not copy the flag onto the result intent, so listeners see no new extra. The fetch still passes `WEATHER_NOTIFY` as its page name for quiet requests too; that value probably only labels the source of the request, and I would rather leave it than guess at another.

One consequence is worth stating: a quiet request does not touch a notification that is already on screen. It neither removes nor redraws it, so the notification may show older weather until the next ordinary request succeeds. I think that is the right reading of opting out, since hiding it would be a visible side effect of its own. The comment at the top of the class says that success always shows the notification and that all the extras are copied back, so both statements have to be adjusted.

A test should pin down the service intent first: the four-argument `req` yields no `ext_data_2`, and the five-argument form with `false` yields it as false. With the fetch stubbed to succeed, an intent without the extra must lead to one `showWethStickly` call, and one with it set to false to none, while both send a broadcast with `ext_tag` true. A last case should check that an invalid city passed with `false` starts nothing.

@@ -2,9 +2,10 @@
  * Fetches hourly weather for a cache key and reports the outcome by broadcasting an Intent whose
  * action is the action of the request. The static req overloads build the service intent: an
  * action (by default "oms.mmc.almanac.ACTION_WETH_UPDATE"), an optional Bundle under "ext_data"
- * and the cache key under "ext_data_1". handleIntent copies those extras onto a result intent and
- * calls WeatherManager. On success it shows the sticky notification and broadcasts with ext_tag
- * true. A missing key or a failed fetch broadcasts ext_tag false.
+ * and the cache key under "ext_data_1". A request that wants no sticky notification also carries
+ * "ext_data_2" set to false. handleIntent copies the bundle and the key onto a result intent and
+ * calls WeatherManager. On success it shows the sticky notification, unless the request opted out,
+ * and broadcasts with ext_tag true. A missing key or a failed fetch broadcasts ext_tag false.
  */
 package com.velviria.almanac.weather.service;
 
@@ -32,6 +33,13 @@
 import app.http.ErrorInfo;
 
 public class WethRequestService extends ApiService {
+
+  /**
+   * Boolean extra of the service intent. False keeps a successful request from showing the sticky
+   * notification. It is absent on ordinary requests, which counts as true, and it is not copied
+   * onto the result intent.
+   */
+  private static final String EXTRA_SHOW_NOTIFY = "ext_data_2";
 
   /**
    * Static bridges so the anonymous callback can reach the private broadcast methods through the
@@ -91,12 +99,18 @@
     }
 
     resultIntent.putExtra("ext_data_1", cacheKey);
+    // Read before the fetch starts, so the callback acts on the choice of this very request.
+    final boolean showNotify = intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, true);
     WeatherManager weatherManager = WeatherManager.getIntance(getApplicationContext());
     weatherManager.getWeatherHoursData(cacheKey, WeatherUtils.WeatherPageNames.WEATHER_NOTIFY, new
       WeatherHourlyCallback() {
         @Override
         public void onSuccess(List<WeatherHourly> list) {
-          AlmanacNotifier.showWethStickly(context, true);
+          // A quiet request leaves the notification alone: one already on screen is neither
+          // redrawn nor removed. The broadcast below goes out either way.
+          if (showNotify) {
+            AlmanacNotifier.showWethStickly(context, true);
+          }
           // The date passed is the current time as a string, which is never empty, so this path
           // always broadcasts ext_tag true.
           notifySuccess(WethRequestService.this, resultIntent, String.valueOf(System.currentTimeMillis()));
@@ -126,6 +140,26 @@
   }
 
   public static void req(Context context, String cacheKey, Bundle bundle, String actionName) {
+    req(context, cacheKey, bundle, actionName, true);
+  }
+
+  /**
+   * Requests the weather of a city and lets the caller choose whether success shows the sticky
+   * notification. An invalid city starts no service, so no broadcast follows.
+   */
+  public static void req(Context context, CityInfo city, Bundle bundle, String actionName,
+    boolean showNotify) {
+    if (city.isValid()) {
+      req(context, city.city, bundle, actionName, showNotify);
+    }
+  }
+
+  /**
+   * Requests the weather of a cache key. With showNotify false the result is only broadcast under
+   * actionName and the sticky notification is not shown.
+   */
+  public static void req(Context context, String cacheKey, Bundle bundle, String actionName,
+    boolean showNotify) {
     Intent intent = new Intent(context, WethRequestService.class);
     intent.setAction(actionName);
     // An empty bundle is treated the same as null and is not attached.
@@ -133,6 +167,10 @@
       intent.putExtra("ext_data", bundle);
     }
     intent.putExtra("ext_data_1", cacheKey);
+    // Only an opt-out is attached. Without the extra the service shows the notification.
+    if (!showNotify) {
+      intent.putExtra(EXTRA_SHOW_NOTIFY, false);
+    }
     context.startService(intent);
   }
 }
